The navigation drawer has no idea which screen it is sitting on. Picking the item for the current screen starts that screen again: Movies and Favorites stack a second copy, and Players recreates the device list. The drawer also never marks the current screen. An item tapped to leave a screen stays marked when the user comes back to it. On top of that, the next screen starts while the drawer is still sliding shut, which makes navigation feel abrupt. The drawer should show where the user is, do nothing but close when the current screen is picked, and open other screens only after it has closed.

Today `onNavigationItemSelected` reads the item id and calls the matching launcher straight away. It then looks up the drawer again with `findViewById(R.id.drawer_layout)`, asks it to close, and returns true. Exit is the one exception: it calls `SharedApiActivity.goDevice(this, true)` and returns early with the drawer left open. Nothing here asks which screen the activity is. Returning true tells `NavigationView` to show the tapped item as selected, so the marked item is simply the last one tapped in this screen's drawer.

That produces three visible problems. The first is re-selection. On a `MovieContentActivity`, tapping Movies runs `onNavMoviesClick`, which starts another `MovieContentActivity` with `CONTAINER_ID` set to `SPECIAL_CONTAINER`, so back has to be pressed twice. On a `MediaDeviceActivity`, tapping Players sends an intent with `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, so the existing device screen is finished and recreated. The second problem is that the screen's own item is never marked. Any marked item is wrong as soon as the user comes back from wherever it led. The third is timing: `startActivity` runs in the same call that starts the drawer's close animation, so the new screen cuts the animation off.

The fix has to be based on knowing the screen's own drawer item, so I add a protected `getCurrentNavItemId` that returns `Menu.NONE` by default. It recognises the screens this class already launches by exact class: `MovieContentActivity` maps to `nav_movies`, `PlaylistCategoryActivity` to `nav_playlists`, `FavoritesContentActivity` to `nav_favorites` and `MediaDeviceActivity` to `nav_players`. I compare through a `Class<?>` local, so the comparison compiles whatever these classes extend. I use exact matching on purpose. A subclass built for another purpose should not silently claim its parent's item. It can override the method instead. Browse is not mapped, because the browse screen is reached through `SharedApiActivity.goBrowse` and this class does not name its class. Settings is not mapped either, since the preferences screen probably does not use this drawer at all.

I considered tagging each launch with an intent extra that carries the item id and reading it back in the new screen. Screens opened from elsewhere, such as through `goBrowse` or `goDevice`, would then have no tag. The mapping is also a lookup the class can answer about itself, without any cooperation from the caller, so I keep it in the class.

Marking the item happens in a new `onPostCreate` override. By then every subclass has finished its own `onCreate`, so an override of `getCurrentNavItemId` can rely on its own state. The menu comes from the `NavigationView` layout and exists once `initUi` has run. I look the item up with `findItem` and make it checkable with `setCheckable(true)`, since the XML may not declare it so and `setCheckedItem` ignores items that cannot be checked. Then I call `mNavigationView.setCheckedItem`. If the id is not in the menu, I log a warning and skip the marking. A screen that maps to `Menu.NONE` marks nothing.

I did not want to touch the checked flag of every item by hand. For items in an exclusive group, `setChecked(false)` checks the item instead of clearing it. That is why I let `setCheckedItem` move the mark itself.

To keep the mark true after the user leaves and comes back, `onNavigationItemSelected` now returns true only for the current screen's item. For an item that leads elsewhere it returns false, so `NavigationView` does not move the mark onto the destination. Exit keeps its early `return true`, its immediate `goDevice` call and the open drawer, and its comment stays as it is.

For the timing I keep a `_pendingNavAction` Runnable field. Choosing a different screen stores a Runnable that calls a new private `navigateTo(int)`. That method holds the if/else chain from before, unchanged: browse, movies, playlists, favorites, devices and settings. An unknown id still does nothing. Choosing the current screen clears any pending action instead. In both cases the drawer is closed through `mDrawerLayout`, which replaces the redundant `findViewById` lookup and its comment. I use anonymous classes rather than lambdas to match the rest of the file and avoid depending on Java 8 language support.

The stored action runs from a second listener that `initUi` registers next to the toggle. It is a `DrawerLayout.SimpleDrawerListener` whose `onDrawerClosed` calls `runPendingNavAction`. That helper copies the field, clears it, and runs the copy only when `isFinishing()` is false. Adding a separate listener, rather than subclassing `ActionBarDrawerToggle`, keeps the toggle exactly as it is built today, which matters because `makeABTransparent` and `onClick` depend on its indicator state.

There is a case where no close will ever be reported. `DrawerLayout` only dispatches `onDrawerClosed` for a drawer that had fully opened. So I read `isDrawerOpen(GravityCompat.START)` before calling `closeDrawer`. If the drawer was not open, the action runs at once. This covers a selection made while the drawer is still sliding open, and any programmatic selection. `closeDrawer` is still called every time, as before.

Cancellation is worth spelling out. If the user taps an item and drags the drawer fully open again before it settles, `onDrawerOpened` drops the pending action, so a choice the user moved away from does not fire later. If the user presses back while the drawer is closing, `isDrawerOpen` is already false. `onBackPressed` therefore calls `super.onBackPressed()` and the activity finishes. When the close is reported, the `isFinishing()` guard stops the stale launch. `onBackPressed` itself needs no change.

Two worked examples. On a `MediaDeviceActivity` with the drawer open, the user taps Players. Before: `onNavDevicesClick` runs, the CLEAR_TOP intent recreates the device screen, and true is returned. After: `getCurrentNavItemId` returns `nav_players`, the pending action is cleared, the drawer closes, nothing starts, and true keeps Players marked. On a `TipsActivity`, which maps to `Menu.NONE`, the user taps Playlists. Before: `PlaylistCategoryActivity` starts during the close animation and Playlists stays marked in the tips drawer. After: a pending action is stored and the drawer closes. `onDrawerClosed` then starts `PlaylistCategoryActivity`, false is returned, and the tips drawer stays unmarked on return.

Code that uses this class needs nothing new. `onNavBrowseClick`, `onNavDevicesClick` and the other launchers keep their names, visibility and behaviour, so `MediaDeviceActivity` can still call `onNavBrowseClick` directly and it still starts immediately. `makeABTransparent` and `updateNavHeader` are untouched. The header comment of the class says the selection handler starts the activity and then closes the drawer. I rewrite it to say the drawer closes first, the activity starts once it has closed, and the drawer marks the current screen.

A test should check these things. Selecting a mapped screen's own item starts no activity and leaves that item checked. Selecting another item from an open drawer starts nothing until the close is reported, then starts exactly one activity, and leaves the checked item unchanged. Selecting with the drawer already closed starts the activity at once. Reopening the drawer before it settles cancels the pending launch. Finishing the activity before the close is reported means no launch at all. Exit still starts the device screen immediately and leaves the drawer open.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives subclasses a toolbar, a navigation drawer and the routing of drawer
  * menu choices to other screens. initUi builds the layout and ties the toolbar to the drawer
- * through an ActionBarDrawerToggle. Menu selections come to onNavigationItemSelected, which starts
- * the matching activity and closes the drawer. Subclasses can call makeABTransparent to turn the
+ * through an ActionBarDrawerToggle. Menu selections come to onNavigationItemSelected, which closes
+ * the drawer and, once it has closed, starts the matching activity. The drawer marks the item that
+ * stands for the current screen, and choosing that item only closes the drawer. Subclasses can
+ * override getCurrentNavItemId to name their item. Subclasses can call makeABTransparent to turn the
  * toolbar button into an up button, whose clicks then finish the screen. They can also call
  * updateNavHeader to set the drawer header.
  */
@@ -46,6 +48,8 @@
     private DrawerLayout mDrawerLayout;
     private TextView _navHeaderTitle;
     private ImageView _navHeaderImage;
+    // Drawer choice that waits for the drawer to finish closing before it runs.
+    private Runnable _pendingNavAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,15 @@
         initUi();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses have finished their own onCreate by now, so an override of
+        // getCurrentNavItemId can rely on their state.
+        highlightCurrentNavItem();
+    }
+
     private void initUi() {
 
         // Inflate the main layout.
@@ -76,6 +89,23 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
 
+        // Second listener that runs a deferred drawer choice once the drawer is fully closed.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener()
+        {
+            @Override
+            public void onDrawerClosed(View drawerView)
+            {
+                runPendingNavAction();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView)
+            {
+                // Opening the drawer again before it closed cancels the earlier choice.
+                _pendingNavAction = null;
+            }
+        });
+
         // Initialize the `NavigationView`.
         mNavigationView = (NavigationView)findViewById(R.id.nav_view);
         mNavigationView.setNavigationItemSelectedListener(this);
@@ -104,9 +134,54 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item)
     {
-        // An item id that matches none of the branches does nothing, but the drawer still closes.
         // Exit returns early and leaves the drawer open while leaving for the device screen.
-        int menuOption = item.getItemId();
+        final int menuOption = item.getItemId();
+        if (menuOption == R.id.nav_exit)
+        {
+            SharedApiActivity.goDevice(this, true);
+            return true;
+        }
+
+        // Choosing the item of the screen already shown only closes the drawer, instead of
+        // stacking another copy of this screen or recreating it.
+        final boolean isCurrent = menuOption == getCurrentNavItemId();
+        if (isCurrent)
+        {
+            _pendingNavAction = null;
+        }
+        else
+        {
+            // Any other choice waits until the drawer has closed. An item id that matches none of
+            // the branches in navigateTo does nothing, but the drawer still closes.
+            _pendingNavAction = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    navigateTo(menuOption);
+                }
+            };
+        }
+
+        final boolean wasOpen = mDrawerLayout.isDrawerOpen(GravityCompat.START);
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+        if (!wasOpen)
+        {
+            // A drawer that was not fully open reports no close, so the choice runs right away.
+            runPendingNavAction();
+        }
+
+        // Only the item of this screen is shown as selected; an item that leads elsewhere must not
+        // stay marked when the user comes back here.
+        return isCurrent;
+    }
+
+    /**
+     * Starts the screen behind a drawer item. An id that matches none of the branches does
+     * nothing.
+     */
+    private void navigateTo(int menuOption)
+    {
         if (menuOption == R.id.nav_browse)
             onNavBrowseClick();
         else if(menuOption == R.id.nav_movies)
@@ -119,17 +194,20 @@
             onNavDevicesClick();
         else if(menuOption == R.id.nav_settings)
             startActivity(new Intent(this, PrefsActivity.class));
-        else if(menuOption == R.id.nav_exit)
-        {
-            SharedApiActivity.goDevice(this, true);
-            return true;
-        }
-
-        // Looks up the same drawer view that mDrawerLayout already holds.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-
-        return true;
+    }
+
+    /**
+     * Runs the stored drawer choice once and forgets it. Nothing runs when the activity is already
+     * finishing, for example after back was pressed while the drawer was closing.
+     */
+    private void runPendingNavAction()
+    {
+        final Runnable action = _pendingNavAction;
+        _pendingNavAction = null;
+        if (action != null && !isFinishing())
+        {
+            action.run();
+        }
     }
 
     @Override
@@ -156,6 +234,45 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.transluscent_film));
         }
+    }
+
+    /**
+     * Id of the drawer item that stands for this screen, or Menu.NONE if none does. Screens are
+     * recognised by their exact class; other subclasses can override this to name their item.
+     */
+    protected int getCurrentNavItemId()
+    {
+        final Class<?> current = getClass();
+        if (current == MovieContentActivity.class)
+            return R.id.nav_movies;
+        if (current == PlaylistCategoryActivity.class)
+            return R.id.nav_playlists;
+        if (current == FavoritesContentActivity.class)
+            return R.id.nav_favorites;
+        if (current == MediaDeviceActivity.class)
+            return R.id.nav_players;
+        return Menu.NONE;
+    }
+
+    /**
+     * Marks the drawer item for this screen as the selected one, so the drawer shows where the
+     * user is. A screen without an item leaves the drawer as it is.
+     */
+    private void highlightCurrentNavItem()
+    {
+        final int currentId = getCurrentNavItemId();
+        if (currentId == Menu.NONE)
+            return;
+        final MenuItem item = mNavigationView.getMenu().findItem(currentId);
+        if (item == null)
+        {
+            _log.warn("Navigation drawer has no item " + currentId + " for "
+                    + getClass().getSimpleName());
+            return;
+        }
+        // setCheckedItem ignores items that are not checkable.
+        item.setCheckable(true);
+        mNavigationView.setCheckedItem(currentId);
     }
 
     protected void onNavBrowseClick()
